The full-screen video player loses its immersive mode too easily. The bars are hidden once in onCreate, and then only when the player reports a change. When another window takes focus, such as a dialog or the notification shade, or the app comes back from the background, the flags can be cleared and nothing puts them back. In IMMERSIVE mode, an edge swipe also leaves the bars up for good unless the player happens to report again.

The player should remember what system bar state the video last asked for. It should restore that state after resume and focus changes, and hide swiped-in bars again after a short pause.

Today the activity manages the system bars with two helpers. hideSystemUI sets the layout flags plus SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE on the decor view. showSystemUI keeps only the three layout flags. onCreate calls hideSystemUI once. After that the only thing that changes the bars is onSystemUiVisibilityChanged, which the player calls through the method reference given to setVideoUri. It shows the bars when the reported value is exactly View.SYSTEM_UI_FLAG_VISIBLE, which is zero. Any other value hides them.

The activity keeps nothing of its own about that decision. Nothing runs in onResume, and there is no onWindowFocusChanged override. The platform clears the fullscreen and hide-navigation flags when the user interacts with the bars, and often when another window comes to the front. After a permission dialog, the notification shade, or a trip to the launcher and back, the video can sit under visible bars even though the player last asked for them hidden. This stays until the player happens to report something again.

Non-sticky IMMERSIVE makes a second gap worse. When the user swipes from an edge, the system reveals the bars and clears SYSTEM_UI_FLAG_FULLSCREEN. Unlike the sticky variant, it does not hide them again; the app is expected to do that. Whether the player's callback fires on such a swipe depends on what VideoPlayerView reports, probably its controller visibility, and that has to be checked. If it does not fire, the bars stay up for the rest of playback.

So the activity needs to remember the request. I am adding a boolean field, systemUiRequestedVisible, that starts false so a fresh activity is immersive exactly as today. onSystemUiVisibilityChanged now records whether the value equals View.SYSTEM_UI_FLAG_VISIBLE and then calls a new applyRequestedSystemUI. That method shows or hides according to the field. The mapping from reported value to bars stays the same: zero shows them and anything else hides them. I keep the existing comment about that and extend it to say the request is remembered.

With the state stored, restoring it is simple. onResume calls applyRequestedSystemUI. A new onWindowFocusChanged override calls it when hasFocus is true. Re-applying the last request, rather than calling hideSystemUI blindly, matters here. If the player has its controls up and asked for the bars, returning from the shade should not hide the bars under those controls.

For the swipe case I register a View.OnSystemUiVisibilityChangeListener on the decor view in onCreate, pointing to a new onDecorSystemUiVisibilityChange method. That method cancels any pending re-hide. If the player has not asked for the bars and the reported decor flags lack SYSTEM_UI_FLAG_FULLSCREEN, it posts a runnable on the decor view with a delay of RE_HIDE_SYSTEM_UI_DELAY_MS, which is 3000 milliseconds. The runnable checks the field again before calling hideSystemUI, so a request for the bars arriving within that window wins. applyRequestedSystemUI also cancels the runnable first, so an explicit request always overrides a pending re-hide.

I considered an unconditional timer that hides the bars a few seconds after any show. I rejected it because it would fight the player. If the player asks for the bars while its controls are up, a blind timer would hide them under the controls. Tying the re-hide to "bars appeared although nobody asked for them" avoids that conflict. I also considered switching to the WindowInsetsControllerCompat API. That is a separate modernisation with its own behaviour constants and library version questions. The rest of the file speaks in setSystemUiVisibility flags, so I stay with them and with the View listener of the same family.

One interaction needs checking. A View holds only one OnSystemUiVisibilityChangeListener. If VideoPlayerView registers its own listener on the decor view inside setVideoUri, it would replace mine. I register before setVideoUri, so in that case the player's listener survives and its callback keeps working as it does now. The delayed re-hide would then probably be redundant rather than harmful, because a swipe would reach onSystemUiVisibilityChanged with a non-zero value and hide the bars at once. If the player does not touch the decor listener, mine stays and the swipe case is covered.

Lifecycle cleanup is small. onPause removes the pending runnable so nothing changes the window flags while the activity is in the background. onResume re-applies the request anyway. onDestroy stays as it is and still only releases the player. The early-return path in onCreate for a missing Uri registers the listener and then finishes. That is harmless because no runnable is pending at that point.

Two examples with concrete values. First, the player reports 8, say because its controls went away. Today hideSystemUI runs. With the new code systemUiRequestedVisible becomes false and hideSystemUI runs, which is the same result. Now the user pulls down the shade and dismisses it. Today nothing happens if the platform has cleared the flags. With the new code onWindowFocusChanged(true) sees the false request and calls hideSystemUI again.

Second, with the request still false, the user swipes from the edge. The decor view then reports 1792, which is LAYOUT_STABLE 256 plus LAYOUT_HIDE_NAVIGATION 512 plus LAYOUT_FULLSCREEN 1024. Since 1792 & SYSTEM_UI_FLAG_FULLSCREEN (4) is 0, the runnable is posted and the bars go away again about 3000 ms later. Today they would stay. If the player reports 0 in between, systemUiRequestedVisible becomes true and the pending hide is cancelled. showSystemUI then produces a decor report of 1792 again, but no runnable is posted because the bars were requested.

The header comment describes the activity as showing or re-hiding the bars only on player reports, so I extend it to mention the remembered state, resume and focus handling, and the delayed re-hide. Callers are unaffected. createIntent keeps its signature and extras, so the intent helpers that pass a converted Uri and a volume of 1 keep working unchanged.

A test should pin down a few things. A fresh activity starts with the immersive flags set. After a zero report the bars stay visible through a pause and resume. After a non-zero report, focus loss and regain restore the immersive flags. A decor report without FULLSCREEN while the request is hidden leads to hideSystemUI after the delay. A zero report arriving before the delay expires cancels that re-hide.

@@ -2,7 +2,10 @@
  * Full-screen video activity: createIntent packs a video Uri and a 0 to 1 volume into extras, and
  * onCreate reads them back under the same keys, sets the volume, hides the system bars and hands
  * the Uri to the VideoPlayerView. The player reports system UI visibility changes back through
- * onSystemUiVisibilityChanged, which shows or re-hides the bars. onDestroy releases the player.
+ * onSystemUiVisibilityChanged, which remembers the requested state and shows or re-hides the bars.
+ * That state is re-applied on resume and whenever the window regains focus, and bars revealed by an
+ * edge swipe while the player has not asked for them are hidden again after a short delay.
+ * onDestroy releases the player.
  */
 package com.syritec.reel.ui;
 
@@ -34,6 +37,20 @@
 	@Nullable
 	private VideoPlayerView videoPlayerView;
 
+	private static final long RE_HIDE_SYSTEM_UI_DELAY_MS = 3000L;
+
+	/**
+	 * The system bar state last requested by the player: true while the bars should be shown, false
+	 * while the activity should stay immersive. Re-applied whenever the window may have lost its flags.
+	 */
+	private boolean systemUiRequestedVisible = false;
+
+	private final Runnable reHideSystemUIRunnable = () -> {
+		if (!systemUiRequestedVisible) {
+			hideSystemUI();
+		}
+	};
+
 	@NonNull
 	public static Intent createIntent(@NonNull Context context, @NonNull Uri uri, @FloatRange(from = 0.0, to = 1.0) float volume) {
 		Intent intent = new Intent(context, MWVideoPlayerActivity.class);
@@ -59,10 +76,28 @@
 	private void onSystemUiVisibilityChanged(int visibility) {
 		// SYSTEM_UI_FLAG_VISIBLE is zero, so only a report with no flags set counts as visible and
 		// shows the bars over a stable layout; any other value re-applies the immersive flags.
-		if (visibility == View.SYSTEM_UI_FLAG_VISIBLE) {
+		// The request is remembered so it can be re-applied after the window loses its flags.
+		systemUiRequestedVisible = visibility == View.SYSTEM_UI_FLAG_VISIBLE;
+		applyRequestedSystemUI();
+	}
+
+	private void applyRequestedSystemUI() {
+		getWindow().getDecorView().removeCallbacks(reHideSystemUIRunnable);
+		if (systemUiRequestedVisible) {
 			showSystemUI();
 		} else {
 			hideSystemUI();
+		}
+	}
+
+	private void onDecorSystemUiVisibilityChange(int visibility) {
+		// In IMMERSIVE mode an edge swipe clears SYSTEM_UI_FLAG_FULLSCREEN and the bars stay until the
+		// flags are set again. When the player has not asked for the bars, put the immersive flags
+		// back after a short delay so the user can still reach them.
+		View decorView = getWindow().getDecorView();
+		decorView.removeCallbacks(reHideSystemUIRunnable);
+		if (!systemUiRequestedVisible && (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+			decorView.postDelayed(reHideSystemUIRunnable, RE_HIDE_SYSTEM_UI_DELAY_MS);
 		}
 	}
 
@@ -108,6 +143,7 @@
 			// supplied a volume.
 			videoPlayerView.setVolume(getIntent().getFloatExtra("video_volume", 0));
 		}
+		getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(this::onDecorSystemUiVisibilityChange);
 		hideSystemUI();
 		Util.filterTouchesWhenObscured(this);
 		Uri videoUrl = getIntent().getParcelableExtra("video_uri");
@@ -128,6 +164,28 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		applyRequestedSystemUI();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		getWindow().getDecorView().removeCallbacks(reHideSystemUIRunnable);
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Dialogs, the notification shade and other windows can clear the immersive flags; put back
+		// whatever the player last asked for once the window is in front again.
+		if (hasFocus) {
+			applyRequestedSystemUI();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		if (videoPlayerView != null) {
